When the Unity Ads SDK reports that initialization failed, nothing happens until some caller asks for initialization again. Ad code that has already asked once and is waiting then sits out its whole timeout, even when the failure was a passing internal error. We want initialization to recover from internal errors by itself, with a small fixed number of further tries and growing pauses between them. Errors that trying again cannot fix should still end at once. An explicit request during a pause should start immediately, and a reset must drop any recovery or failure report left from before it.

Today one call to init() leads to at most one start of the SDK. When the listener receives onInitializationFailed, it sets isInitialized and alreadyCalled to false and logs the error and message. That leaves the door open for another init(), as the class comment says, but nothing in the listener walks through it. Recovery depends entirely on someone calling again.

That is a poor match for how the helper is used. The two ad classes call init() and then loop while isInitialized is false and their delay is below timeOutDuration*1000. A failure that arrives early in that loop is never followed by a new start from the same caller, so the loop can only run out. The initializer in AdManagerGP calls init() as well and, as far as I know, does not look at the outcome. The helper is the one place that knows a failure happened, so it is the right place to recover.

I could instead have the waiting loops call init() repeatedly. That would work with the flags as they stand, but both ad classes would need the same logic, and they would hammer the SDK at whatever pace the loop runs. Keeping the policy here means one limit and one schedule, and callers go on reading isInitialized exactly as they do now.

The schedule is three retries, with the first pause at 2000 ms and each later pause doubled. The shift FIRST_RETRY_DELAY_MS << retriesDone gives 2000, 4000 and 8000 for zero, one and two finished retries, so a series pauses for 14000 ms in total at the longest, plus the time the starts themselves take. I do not know every value timeOutDuration takes, so some waits will probably end before the last retry. That is still useful, because a later ad request then finds the SDK ready.

Not every failure deserves this. The SDK's error enum separates INTERNAL_ERROR from INVALID_ARGUMENT and AD_BLOCKER_DETECTED. A wrong argument or an ad blocker will not change in two seconds, so only INTERNAL_ERROR schedules a retry; anything else clears the flags and stops, as today. A thrown exception also stays outside the retries, since it most likely points to a setup problem that would throw again.

Take an INTERNAL_ERROR on the first start. Under the present lines both flags become false, one failure line is logged, and that is the end until another init(). Under the new lines the same line is logged, the flags are cleared, and a retry is posted for 2000 ms later. If that start succeeds, onInitializationComplete sets isInitialized to true and a loop still waiting gets out. With INVALID_ARGUMENT as the input, both versions end with the flags false and no further start.

During a pause I deliberately leave alreadyCalled false. A caller who asks explicitly should not be made to wait out the rest of an 8000 ms pause, and today a call after a failure starts at once. So init() enters with zero retries done, starts immediately, and gets a full set of retries of its own. The retry posted earlier must then do nothing, otherwise two series would run side by side.

For that I number the starts. Each real start takes a new value from latestAttempt, and both the failure handling and the posted retry compare their own number with the latest. If they differ, they return without touching the flags. The alternative is to keep the Runnable and a shared Handler and remove the callback, but that covers only the posted retry and not a failure report still on its way from the SDK. One number handles both.

The reset in _initStatics also advances the number. Suppose a start is pending, the reset clears alreadyCalled because the SDK is not ready, and a fresh init() begins a second start. At present a late failure from the first start would clear the guard belonging to the second. With the number check it is only logged. A late success is still accepted from any start, because it says something about the SDK as a whole and not about one attempt.

On threading, init() already holds the class lock, and the failure handling and the retry now take it too, so the comparison and the flag changes cannot interleave with a new start. The lock is reentrant, so a failure delivered synchronously from inside UnityAds.initialize is fine. I keep _initStatics unlocked as it is now, since UnityAd calls it during its own reset and a lock there could create an ordering problem between the two classes. That is why the counter is an AtomicInteger. The retry is posted to the main looper, so it needs no thread of its own.

A retry goes through the same body as an explicit call, now in tryInit, instead of reusing values saved from the failed start. It therefore checks UnityAds.isInitialized() first, and reads the game ID and the activity afresh. If the activity has gone in the meantime, the retry takes the early return the class comment describes and the series ends. startTime is taken per start, so the completion log measures the successful start and not the pauses before it. One thing to confirm on a device is that the SDK version in use really starts over when initialize is called after a failure; the existing contract of retrying through a later init() already assumes so.

Tests should pin down that repeated internal errors produce four starts in all, with pauses of 2000, 4000 and 8000 ms, and then stop with both flags false. They should also cover a single start for INVALID_ARGUMENT, an init() during a pause that starts at once and silences the older retry, and a reset followed by a new start that a late failure from the old one does not disturb. Replacing the SDK call and advancing the main looper by hand would probably be enough for all of these.

@@ -4,11 +4,15 @@
  * early, leaving the guard clear, when the ID or Android context is missing. Otherwise it starts
  * initialization once, and alreadyCalled blocks repeats while that start is pending or done. A
  * failure, reported by the listener or thrown as an exception, clears both flags so a later init()
- * call retries.
+ * call starts again at once. An internal error reported by the listener is also retried from here,
+ * up to MAX_RETRIES times with a doubling pause; other errors and exceptions are not. A new start
+ * or a reset makes any older retry or failure report void.
  */
 package com.taltavik.riextensions.admanager.implementations.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taltavik.ext_gamemanager.PlatformService;
 import com.taltavik.riextensions.ExtensionManager;
@@ -18,9 +22,16 @@
 import com.unity3d.ads.IUnityAdsInitializationListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UnityInitHelper {
     public static boolean isInitialized;
     private static boolean alreadyCalled;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    // Number of the newest start. Retries and failures that carry an older number are ignored.
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
 
     /**
      * Seeds both flags from the SDK, so an SDK that is already running after a reset counts as
@@ -29,6 +40,8 @@
     public static void _initStatics() {
         isInitialized = UnityAds.isInitialized();
         alreadyCalled = isInitialized;
+        // Voids a retry or failure report left from before the reset.
+        latestAttempt.incrementAndGet();
     }
 
     /**
@@ -55,7 +68,51 @@
         return getGameId() != null;
     }
 
+    /**
+     * Clears the flags after a failure reported by the SDK and, for an internal error, schedules
+     * the next retry. The pauses are 2, 4 and 8 seconds.
+     */
+    private static synchronized void onAttemptFailed(final int attempt, int retriesDone, UnityAds.UnityAdsInitializationError error) {
+        if (attempt != latestAttempt.get()) {
+            return;
+        }
+        isInitialized = false;
+        alreadyCalled = false;
+        if (error != UnityAds.UnityAdsInitializationError.INTERNAL_ERROR) {
+            return;
+        }
+        if (retriesDone >= MAX_RETRIES) {
+            UnityAd.logDebug("initialize Unity gave up after " + retriesDone + " retries");
+            return;
+        }
+        final int nextRetry = retriesDone + 1;
+        long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+        UnityAd.logDebug("retry " + nextRetry + " of Unity init in " + delay + " ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retry(attempt, nextRetry);
+            }
+        }, delay);
+    }
+
+    private static synchronized void retry(int failedAttempt, int retryNumber) {
+        // Another start or a reset has happened during the pause.
+        if (failedAttempt != latestAttempt.get()) {
+            return;
+        }
+        tryInit(retryNumber);
+    }
+
     public static synchronized void init() {
+        tryInit(0);
+    }
+
+    /**
+     * Does the work of init(). The caller holds the class lock; retriesDone is 0 for an explicit
+     * call and the number of the retry otherwise.
+     */
+    private static void tryInit(final int retriesDone) {
         if (UnityAds.isInitialized()) {
             isInitialized = true;
             alreadyCalled = true;
@@ -82,6 +139,7 @@
         // Set before the SDK call so that repeated init() calls while initialization is pending
         // only log.
         if (!alreadyCalled) {
+            final int attempt = latestAttempt.incrementAndGet();
             final long startTime = System.currentTimeMillis();
             UnityAd.logDebug("initialize Unity...");
             alreadyCalled = true;
@@ -96,9 +154,8 @@
 
                     @Override
                     public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                        isInitialized = false;
-                        alreadyCalled = false;
                         UnityAd.logDebug("initialize Unity failed: " + error + " " + message);
+                        onAttemptFailed(attempt, retriesDone, error);
                     }
                 });
             } catch (Exception e) {
